When the puzzles for a date fail to load, or come back empty, the screen shows only a line of text and offers no way forward. Picking the same date again in the date picker does nothing either, so the user has to switch to another date and back, or leave the screen. Let the user reload the date that is on screen, both from the error and empty messages and by choosing that date again in the picker. A reload should behave like the first load, including the gating check. The existing message texts, date changes and the saved date must stay as they are.

The loading of puzzles hangs on a single LaunchedEffect whose only key is the value of the date state. It calls getPuzzlesFromUrl and then checkPuzzlesAreGated. Compose restarts such an effect only when a key changes or when the effect enters the composition again. While the screen stays open, the only way to load again is therefore to give the date a different value.

That matters most when a load goes wrong. The error branch draws a Text with "Error: " and the error from the state, and the empty branch draws the translated ps_goneWrong text. Neither offers anything to tap. A brief loss of connection thus leaves the user with a message and no remedy, although the screen still holds the url and the date that a second attempt needs.

The obvious thing for a user to try is to open the picker and choose the same date. The picker callback then assigns selectedDate = it. Compose state uses structural equality by default, so writing an equal string is not a change, the effect key stays the same, and nothing loads. The callback still saves the date through setDatePickerValue, but the user sees no result.

Take "2024/05/10" as the date on screen after a failed load. Under the present lines, choosing "2024/05/10" again leaves the key at "2024/05/10", so getPuzzlesFromUrl is not called a second time. Choosing "2024/05/11" does change the key and loads. With the new lines, the first choice moves reloadRequests from 0 to 1, so the pair of keys goes from ("2024/05/10", 0) to ("2024/05/10", 1) and the effect runs again. The second choice still changes only the date, so it still causes one load.

I want every reload to go through that one effect. I could call viewModel.getPuzzlesFromUrl directly from a button handler, but then the date formatting and the gating check would have to be repeated there, and the two paths could drift apart. That call may also be a suspending function, in which case a click handler would need its own coroutine. A second key avoids both problems: the handler only asks for a reload, and the effect remains the only place that knows how to load.

A counter suits that key better than a Boolean. A flag would have to be reset after each load, and the reset would itself be a key change that starts the effect again. With an integer, every request produces a value that differs from the last one, and nothing needs cleaning up. Plain remember is enough for it. After a configuration change the counter is back at 0, but the effect runs on its first composition anyway, so there is nothing worth saving.

The effect currently sits inside an apply block on the date state and reads value. Now that it has two keys, that position is awkward, because the counter has nothing to do with creating the date. I move the effect out as a statement of its own, which reads selectedDate. The arguments to getPuzzlesFromUrl stay the same, and so does the order in which the gating check follows the load call.

A reload request made while puzzles are already loading should do nothing, so reloadPuzzles checks puzzleState.isLoading before it increments the counter. The status message is not drawn while the state reports loading, so this guard mainly serves the picker, where the user can choose the current date during a slow load. Changing to another date does not go through reloadPuzzles, so it still takes effect during a load, as it does today.

In the picker callback I compare the chosen date with selectedDate. An equal date asks for a reload, and any other date is assigned as before. If the picker ever returned the same day in a different format from the "yyyy/MM/dd" of the initial value, the strings would differ, the assignment would change the key, and the load would run by that route. Either way there is exactly one cause for the load. The setDatePickerValue call follows both branches, so the date is saved just as it is now. One visible consequence is that choosing the current date also refreshes a list that loaded correctly, which seems a fair reading of that choice.

The error and empty branches need the same layout, so I put it in one private composable, PuzzlesStatusMessage, which takes the message and the reload callback. The message strings are built where they are built today and keep their text. Their appearance does change: the text is now centred with padding, and a button stands below it. The empty case gets the button too, because its text comes from a resource named ps_goneWrong, which suggests that an empty result is already treated as a failure.

I let the message fill the width but not the height. DatePickerView is composed later in the same Column, and a message that took all the remaining height would leave nothing for it if it were laid out inline. It is probably a dialog, but there is no need to depend on that. The error text can have any length, and the user's font scale can be large, so the message scrolls vertically. Without that, a long error could push the button out of reach.

The button needs a label, and a new string resource would belong in another file. I use the literal "Try again" and pass it through TranslateString.getTranslation, as the empty message does with its own text. The "Error: " prefix is already a literal here, so this is no new habit. It still has to be checked that getTranslation returns its input when it has no translation for it; the label depends on that.

Two things about the view model also need checking. It should set isLoading when a load starts, so that a tap visibly replaces the message with LoadingScreen even if the second attempt fails in the same way. It should also clear the error on success, since the error branch is tested before the list is drawn. Both probably hold already, because a date change after a failure depends on the same behaviour.

A test should pin down the number of calls to getPuzzlesFromUrl. With an error state, one tap on the button should produce a second call with the same url and date, followed by another gating check. The same should hold for an empty result. Choosing the current date should add one call when the state is idle and none while it is loading, and choosing a different date should add exactly one. It is also worth checking that the picker still saves the date when the chosen day is the one already shown.

@@ -2,15 +2,21 @@
  * Shows the puzzles loaded from a URL for one selected date, and lets the user change the date,
  * open a puzzle or bookmark one. The date starts from the date-picker setting saved for this URL,
  * or today if there is none. Each change of the date reloads the puzzles through the view model
- * and then rechecks gating. While the view model reports the puzzles as gated, both click handlers
- * send a MYACCOUNT action event instead of acting. Bookmark changes show a snackbar whose action
- * calls bookmarkPuzzle again.
+ * and then rechecks gating. The same load runs again when the user picks the date already shown or
+ * taps the button under an error or empty message. While the view model reports the puzzles as
+ * gated, both click handlers send a MYACCOUNT action event instead of acting. Bookmark changes
+ * show a snackbar whose action calls bookmarkPuzzle again.
  */
 package com.sollario.livesdk.screens.puzzles
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,9 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sollario.livesdk.R
@@ -82,16 +90,28 @@
                 targetPattern = "yyyy/MM/dd"
             )
         )
-    }.apply {
-        // The effect is keyed on the date value, so it runs on first composition and again each
-        // time selectedDate changes. Puzzles are fetched before gating is checked.
-        LaunchedEffect(value) {
-            viewModel.getPuzzlesFromUrl(
-                url,
-                DateUtils.formatDateFromToDate(value)
-            )
-            viewModel.checkPuzzlesAreGated()
-        }
+    }
+
+    // Counts the reloads requested for the date on screen. It does not need to be saved, because
+    // the effect below runs on first composition whatever the count is.
+    var reloadRequests by remember { mutableStateOf(0) }
+
+    // Asks for the selected date to be loaded again. A request made while puzzles are already
+    // loading is ignored.
+    val reloadPuzzles: () -> Unit = {
+        if (!puzzleState.isLoading) {
+            reloadRequests++
+        }
+    }
+
+    // The effect is keyed on the date and on the reload count, so it runs on first composition and
+    // again each time either of them changes. Puzzles are fetched before gating is checked.
+    LaunchedEffect(selectedDate, reloadRequests) {
+        viewModel.getPuzzlesFromUrl(
+            url,
+            DateUtils.formatDateFromToDate(selectedDate)
+        )
+        viewModel.checkPuzzlesAreGated()
     }
 
     val clickHandler: (PuzzleItem?) -> Unit = { puzzle ->
@@ -166,10 +186,16 @@
                 LoadingScreen()
             }else if (puzzleState.error.isNotEmpty()) {
                 //Show error
-                Text(text = "Error: ${puzzleState.error}")
+                PuzzlesStatusMessage(
+                    message = "Error: ${puzzleState.error}",
+                    onReload = reloadPuzzles
+                )
             }else if (puzzleState.puzzles.isEmpty()) {
                 //Show puzzles empty state
-                Text(text = TranslateString.getTranslation(stringResource(R.string.ps_goneWrong)))
+                PuzzlesStatusMessage(
+                    message = TranslateString.getTranslation(stringResource(R.string.ps_goneWrong)),
+                    onReload = reloadPuzzles
+                )
             }else{
                 val items = puzzleState.puzzles
 
@@ -203,10 +229,16 @@
                     date = "",
                     onDateSelected = { date ->
                         date?.let {
-                            // A null selection is ignored. A new date both triggers the keyed
-                            // effect and is saved for this URL, so returning to the screen with
-                            // the same URL restores it.
-                            selectedDate = it
+                            // A null selection is ignored. A new date triggers the keyed effect.
+                            // Assigning the date already shown would not, so that choice asks for
+                            // a reload instead.
+                            if (it == selectedDate) {
+                                reloadPuzzles()
+                            } else {
+                                selectedDate = it
+                            }
+                            // The date is saved for this URL in both cases, so returning to the
+                            // screen with the same URL restores it.
                             ReaderManagerInstance.getInstance().getPreferenceManager().setDatePickerValue(
                                 url, DatePickerSetting().apply {
                                     dateTimestamp = DateUtils.convertDateToMillis(selectedDate)
@@ -221,3 +253,33 @@
         }
     }
 }
+
+/*
+ * Takes the place of the puzzle list when there is nothing to list for the selected date. Shows
+ * the message with a button below it that calls onReload.
+ */
+@Composable
+private fun PuzzlesStatusMessage(
+    message: String,
+    onReload: () -> Unit
+) {
+    // The content scrolls, so a long error message or a large font scale cannot push the button
+    // out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+
+        Button(onClick = onReload) {
+            Text(text = TranslateString.getTranslation("Try again"))
+        }
+    }
+}
